A draw feature's trigger can only ever open overlays. Tapping it again while its overlay is showing builds a second, identical overlay on top of the first, and the only ways out are the optional close-on-tap of the overlay itself or another draw feature being opened. Authors need the trigger to act as a switch, where the same tap area that shows the drawing also hides it. This should be an opt-in setting in the feature description. Features that do not use it must keep today's behaviour exactly, so existing editions are unaffected.

Today every tap on the trigger runs the same path. It asks the parent container to close other draw features, builds a fresh RelativeLayout, points rootContainer at it, starts the bitmap load and adds the overlay to parent. Nothing checks whether this feature's previous overlay is still attached, so taps pile up overlays. From what I know of the program, FeatureContainer's closeDrawFeatures is given this feature and calls close() on draw features. Judging by the comment, it probably skips the one passed in, so it does not clear the stack either.

I want an opt-in key, "toggletrigger". Its value is compared against "YES" the same way "closetrigger" already is. The feature description stays a flat set of optional string switches, and optString keeps an absent key as an empty string that never matches. An author who already understands closetrigger will understand this one. The stored format only gains an optional key, so existing JSON parses and behaves as before.

When the switch is on and the newest overlay is still on the page, the tap calls close() and returns before anything else runs. Returning before closeDrawFeatures matters. If that call does reach this feature, it would remove the overlay first and the check would then always see a closed overlay. Using close() instead of a bare removeView also pauses the nested featureContainer, which the close-on-tap handler does not do. A closing tap should leave subfeatures quiet, the same as an external close.

The "is it open" test needs care. rootContainer is never cleared. close() and the close-on-tap listener detach the view but leave rootContainer pointing at it. pauseFeature also goes through close(). So a non-null rootContainer is not enough. I check that rootContainer's getParent() is parent, which holds exactly while the overlay is attached to the page. Clearing rootContainer to null in every removal path would also work, but that touches the close-on-tap listener and close(), and it changes state that callers may rely on. Reading the view hierarchy needs no new bookkeeping, and I put it in a small private helper so the click handler stays readable.

For an example, take a feature with "trigger" and "location" set, a non-empty "image" and "toggletrigger": "YES". Under the present lines, two taps add two overlays to parent, and rootContainer points at the second. Under the new lines, the first tap adds one overlay. The second finds it attached, removes it and pauses any nested container. A third tap opens a fresh overlay again and logs DRAW_OPENED. With "toggletrigger" absent or set to anything but "YES", two taps still give two overlays, exactly as now.

Edge cases follow from the same check. If "closetrigger" is also "YES" and the user dismisses the overlay by tapping it, the overlay is detached, so the next trigger tap opens a new one instead of trying to close a removed view. After the page pauses the feature through pauseFeature, the overlay is detached as well, and the trigger opens it. Only a closing tap skips logAnalytics, which is right because nothing was opened. One quirk stays: featureContainer can still refer to an earlier overlay's container when the newest overlay has no subfeatures. close() then pauses that container again. That is today's behaviour for any close, and I leave it alone.

The comments need updating. The file header says that on each tap the container closes other draw features, which is no longer true for a toggling tap, so I describe the new key there. The rootContainer field note says each tap overwrites it, which becomes "each tap that opens an overlay". I also add a comment next to the new optString read, mirroring the one for closetrigger.

A test should pin down four things. With the switch on, two taps leave parent's child count where it started plus the trigger. A third tap opens again. With the switch off, two taps give two overlays. After pauseFeature, a tap opens rather than closes.

@@ -1,11 +1,12 @@
 /*
  * Places a tap area at "trigger" which, when "image" is non-empty, opens an overlay layout at
- * "location" showing the local copy of that image. On each tap the container first closes other
- * draw features, then a fresh overlay is built, added to the page, optionally made to close itself
- * on tap, and given any "subfeatures" in a nested container that is loaded and played at once.
- * rootContainer and featureContainer hold the newest overlay and its nested container, which
- * close() and pauseFeature use. A missing "trigger", "location" or "image" stops the constructor
- * before the tap area is added.
+ * "location" showing the local copy of that image. On each opening tap the container first closes
+ * other draw features, then a fresh overlay is built, added to the page, optionally made to close
+ * itself on tap, and given any "subfeatures" in a nested container that is loaded and played at
+ * once. rootContainer and featureContainer hold the newest overlay and its nested container, which
+ * close() and pauseFeature use. When "toggletrigger" is "YES", a tap while the newest overlay is
+ * still on the page closes it (as close() does) instead of opening another. A missing "trigger",
+ * "location" or "image" stops the constructor before the tap area is added.
  */
 package com.taldelia.pubplus.reader.features;
 
@@ -42,7 +43,8 @@
 	FeatureContainer featureContainer;
 	RelativeLayout parent;
 	/**
-	 * Null until the first tap; each tap overwrites it with the new overlay.
+	 * Null until the first tap; each tap that opens an overlay overwrites it with the new one. A
+	 * toggling tap that closes the overlay leaves it pointing at the removed overlay.
 	 */
 	RelativeLayout rootContainer;
     
@@ -57,6 +59,9 @@
 		    // optString gives an empty string when the key is absent, so the overlay then does not
 		    // close on tap.
 		    String closeTrigger = feature.optString("closetrigger");
+		    // Likewise an absent "toggletrigger" keeps the old behaviour, where each tap on the
+		    // trigger opens another overlay even while one is showing.
+		    String toggleTrigger = feature.optString("toggletrigger");
 			Bounds bnds = Bounds.parseRect(trigger);
 			View btn = new View(act);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bnds.width, bnds.height);
@@ -78,6 +83,12 @@
 	    		btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						
+						/* a second tap on the trigger closes the open overlay when toggling */
+						if (toggleTrigger.compareTo("YES") == 0 && isOverlayOpen()) {
+							close();
+							return;
+						}
 						
 						/* close all existing draw features */
 						parentFeatureContainer.closeDrawFeatures(drawFeature);
@@ -149,4 +160,12 @@
 		if (featureContainer != null)
 			featureContainer.pauseFeatures();
 	}
+
+	/**
+	 * Tells whether the most recently opened overlay is still on the page. An overlay removed by
+	 * close() or by its own close-on-tap handler no longer has the page as its parent.
+	 */
+	private boolean isOverlayOpen() {
+		return rootContainer != null && rootContainer.getParent() == parent;
+	}
 }
